The ad server URL can only be changed through a JVM-wide system property, so every slot in the process talks to the same server. Callers need to point a single native ad slot at a different server, for example a staging endpoint, without affecting other slots. Provide a per-request `setServerUrl` for this.

Today `loadAd` builds its `HttpPostRequest` from `System.getProperty("ownads.server.url", ...)`. That property is global to the process, so there is no way to send one slot's requests to a different endpoint while the others keep the default. Each slot already has its own `NativeRequest`, handed out per code key by `creatNativeRequest`. That makes the instance the natural place to hold a per-slot override.

I'll add a nullable `mServerUrl` field and a public `setServerUrl(String)`. `loadAd` resolves the URL in a fixed order: first a non-empty `mServerUrl`, then the system property, then the built-in default. I use `TextUtils.isEmpty`, which the file already uses, so both null and "" fall back to the old lookup. Passing either one therefore restores today's behaviour. I considered an extra parameter on `loadAd` or on `creatNativeRequest`, but that changes signatures callers rely on. A setter leaves every existing call compiling and behaving exactly as before.

For example, with no setter call and no property set, the request goes to the built-in default URL, both now and after the change. If a caller sets "https://staging.test/getAd" on the slot "1001", that slot posts there, and other slots keep using the property or the default. Today the same request could only reach the global URL. If the caller sets the value back to null, "1001" returns to the property or default lookup.

Two edge cases are worth noting. First, the instances live behind soft references, so a rebuilt instance starts without an override. Callers should set the URL after each `creatNativeRequest`, and the javadoc should say so. Second, the URL is read only at post time, so calling the setter during an in-flight load affects only the next load. The comment above the request construction currently says only that the property replaces the URL, so it needs updating. A test should check the precedence: a set value wins over the property, and an empty value falls back to it.

@@ -45,6 +45,19 @@
 		mContext = context;
 		mAdController = new AdController(slotId);
 	}
+
+	/** Server URL for this slot only; null or empty means the usual lookup. */
+	private String mServerUrl;
+
+	/**
+	 * Sets the ad server URL for this request only. It takes precedence over the system property
+	 * "ownads.server.url"; null or an empty string restores that lookup. A request rebuilt by
+	 * creatNativeRequest starts without an override, and the value is read when loadAd posts.
+	 * @param serverUrl
+	 */
+	public void setServerUrl(String serverUrl){
+		mServerUrl = serverUrl;
+	}
 	
 	/**
 	 * 加载广告
@@ -82,8 +95,13 @@
 				JSONObject requestJson = JsonUtil.getJsonObjByBean(DeviceInfos.getDevices(mContext));
 				JsonUtil.getJsonObjByBean(requestJson, advertInfo);
 				RequestParams params = new RequestParams();
-				// The system property "ownads.server.url" replaces the ad server URL.
-				HttpPostRequest request = new HttpPostRequest(System.getProperty("ownads.server.url", "https://adserver.example/getAd"));
+				// A URL set through setServerUrl wins; otherwise the system property "ownads.server.url"
+				// replaces the default ad server URL.
+				String serverUrl = mServerUrl;
+				if(TextUtils.isEmpty(serverUrl)){
+					serverUrl = System.getProperty("ownads.server.url", "https://adserver.example/getAd");
+				}
+				HttpPostRequest request = new HttpPostRequest(serverUrl);
 				String data = requestJson.toString();
 				// Adds "&" only if RequestParams already holds fields, so the body ends with
 				// data=<json>.
